The tests for the printed report leave gaps. For F1, print type 1 is only tried with a lower bound, so a report that ignored the upper bound would still pass. Sessions are only ever unchecked in one order, on an intact FA memory. No report is taken after a block is dropped for its CRC, or while the logger is still writing. Please cover these cases, make it simple for a test to choose the Filter bounds it needs, and keep every existing check. A wrong selection would put wrong readings on paper.

The F1 part of the report test switches on `Filter.chValMin`, sets `Filter.minValue` to 4.5 and expects print type 1 to return 3 and 4 out of the ten values 3 to 12. That is the only bound this part sets. A `filterByWriteType` that never looked at `chValMax` or `maxValue` would satisfy it, although a reading that is too high matters as much as one that is too low.

Take those same ten values with an upper bound of 10.5. The present lines never ask that question, so a broken upper bound goes unnoticed. With the new lines, an upper bound alone has to give 11 and 12, and both bounds together have to give 3, 4, 11 and 12. The last case also separates "outside either bound" from "outside both bounds", because a condition joined with the wrong operator would return nothing.

I choose 4.5 and 10.5 so that no value sits exactly on a bound. Whether a reading equal to the limit belongs in the report is a separate rule, and nothing in these lines settles it. The filter probably combines the two bounds the way I describe, since the existing lower-bound case already takes values outside the range, but running the new assertions has to confirm that.

`Filter` is a singleton, so setting one bound directly leaves the other at whatever it held before. Once a test tries several combinations in a row, that becomes a trap: the step from lower bound to upper bound needs the lower one switched off again. I therefore want a small helper, `boundFilter`, that takes an optional minimum and maximum and sets both switches on every call. Writing the four properties out in each case would work too, but it is easy to forget one, and the mistake would look like a fault in the report.

The second helper, `reportedValues`, only maps `reportList` through `measToFloat`, an expression the test already repeats. I keep the `filterByWriteType` calls in the tests instead of hiding them in a helper, because the print type is what each case is about. At the end of the F1 part I also check that type 0 still takes all ten values with both bounds on. Then I call `boundFilter()` without arguments, so the bounds do not remain on for whichever test runs next.

The session checks have a similar hole. Today the FA case unchecks only the second session and expects 10 values instead of 15. Code that simply took the first session whenever some session was unchecked would pass. Swapping the checks has to leave the second session's five values of 4, and comparing the values says more than comparing a count.

While the checks are swapped, type 1 should find nothing, because both flagged values, 11 and 12, belong to the first session. This shows that the flag rule works on top of the session choice and does not replace it. Afterwards I restore the earlier state, first session checked and second unchecked, so the existing type 1 and type 2 checks run under the same conditions as before.

The damaged-block test already expects 77 of the first session's 200 values to survive, but all 200 are 3, so it cannot tell which ones did. Since 123 values disappear, the dropped block should be the one holding the first 123. I give those values 3 and the remaining 77 the value 11. The report of type 0 must then be 77 values of 11 followed by the second session's ten values of 4. If the parser kept the wrong block's contents but the right count, the present assertions would still pass, while the new one would fail. The existing size and session assertions remain and hold for the new data.

For a logger that is still writing, the test looks at `isWriting`, `dataList` and the stat blocks, but never at what would be printed. I expect type 0 to report all 140 values, and 130 once the finished session is unchecked. This rests on the unfinished session being checked by default after parsing, like the others. That is probably so, because the FA case gets its 15 values without setting any check first, and the new assertion pins it down.

I considered a similar case for the FI type, but which values its type 1 takes cannot be read from these lines, and a guess would be worse than a gap. I also leave the print type numbers as plain literals, as the surrounding tests do. All of this stays within the test class, so the risk is limited to an expectation that turns out to be wrong. The two assertions to watch on the first run are the one with both bounds and the one for the writing logger, since those rest most on inference.

@@ -39,6 +39,20 @@
 
     private fun measure(raw: Int) = Measure().apply { measure = raw.toUShort() }
 
+    /**
+     * Sets both of Filter's bounds at once. A bound left out is switched off, so none stays on
+     * from an earlier call.
+     */
+    private fun boundFilter(min: Float? = null, max: Float? = null) {
+        Filter.chValMin = min != null
+        Filter.chValMax = max != null
+        if (min != null) Filter.minValue = min
+        if (max != null) Filter.maxValue = max
+    }
+
+    /** The values the last filterByWriteType left in the report, in their order. */
+    private fun reportedValues() = Logger.reportList.map { Logger.measToFloat(it.value) }
+
     @Test
     fun eachLoggerTypeIsParsedWithItsOwnSettings() {
         parse(LoggerMemory(LoggerType.F1, 1, deviceTime = start, hourZone = -2, sessions = listOf(LoggerSession(start, List(5) { -10.5f }))))
@@ -75,14 +89,17 @@
     @Test
     fun aBlockFailingItsCrcIsDroppedAndSessionsSplitByTheirNumbers() {
         val memory = LoggerMemory(LoggerType.FA, 2, deviceTime = start, sessions = listOf(
-            LoggerSession(start, List(200) { 3f }), LoggerSession(start + 90_000, List(10) { 4f })))
+            LoggerSession(start, List(200) { if (it < 123) 3f else 11f }), LoggerSession(start + 90_000, List(10) { 4f })))
         val file = memory.binFile()
-        // Bumping one byte at offset 552 drops that block: the first session keeps 77 of its 200
-        // values, the second keeps all 10, and both stat blocks survive.
+        // Bumping one byte at offset 552 drops that block: the first session keeps the last 77 of
+        // its 200 values, the second keeps all 10, and both stat blocks survive.
         file[512 + 40] = (file[512 + 40] + 1).toByte()
         parse(memory, file)
         assertEquals(77 + 10, Logger.dataList.size)
         assertEquals(listOf(1 to 77, 2 to 10), Logger.sessionList.map { it.num to it.datalist.size })
+        // The report holds the surviving values only: none of the 3s of the dropped block.
+        Logger.filterByWriteType(0)
+        assertEquals(List(77) { 11f } + List(10) { 4f }, reportedValues())
         assertEquals(2, Logger.allExtBlocks.statBlockList.size)
     }
 
@@ -96,6 +113,13 @@
         // While the logger writes, the second session's 130 values still arrive, and its stat
         // block counts them.
         assertEquals(130u, Logger.allExtBlocks.statBlockList.last().statBlock.sesMeasNum)
+        // The report takes the session still being written along with the finished one, and takes
+        // it alone once the finished one is unchecked.
+        Logger.filterByWriteType(0)
+        assertEquals(140, Logger.reportList.size)
+        Logger.sessionList[0].isChecked = false
+        Logger.filterByWriteType(0)
+        assertEquals(130, Logger.reportList.size)
     }
 
     @Test
@@ -125,20 +149,42 @@
         Logger.sessionList[1].isChecked = false
         Logger.filterByWriteType(0)
         assertEquals(10, Logger.reportList.size)
+        // With the checks swapped, only the second session's five values of 4 are left, and type 1
+        // finds nothing, as both flagged values belong to the first session.
+        Logger.sessionList[0].isChecked = false
+        Logger.sessionList[1].isChecked = true
+        Logger.filterByWriteType(0)
+        assertEquals(List(5) { 4f }, reportedValues())
+        Logger.filterByWriteType(1)
+        assertTrue(Logger.reportList.isEmpty())
+        Logger.sessionList[0].isChecked = true
+        Logger.sessionList[1].isChecked = false
         // For FA, type 1 takes the flagged values, the last two of 3 to 12, and type 2 takes none
         // here.
         Logger.filterByWriteType(1)
-        assertEquals(listOf(11f, 12f), Logger.reportList.map { Logger.measToFloat(it.value) })
+        assertEquals(listOf(11f, 12f), reportedValues())
         Logger.filterByWriteType(2)
         assertTrue(Logger.reportList.isEmpty())
 
         parse(LoggerMemory(LoggerType.F1, 1, deviceTime = start, sessions = listOf(LoggerSession(start, List(10) { 3f + it }))))
-        Filter.chValMin = true
-        Filter.minValue = 4.5f
+        boundFilter(min = 4.5f)
         Logger.filterByWriteType(1)
         // For F1, type 1 goes by Filter's bounds instead: with a lower bound of 4.5, only 3 and 4
         // remain.
-        assertEquals(listOf(3f, 4f), Logger.reportList.map { Logger.measToFloat(it.value) })
+        assertEquals(listOf(3f, 4f), reportedValues())
+        // An upper bound of 10.5 alone takes the other end.
+        boundFilter(max = 10.5f)
+        Logger.filterByWriteType(1)
+        assertEquals(listOf(11f, 12f), reportedValues())
+        // With both bounds on, a value outside either of them is taken.
+        boundFilter(min = 4.5f, max = 10.5f)
+        Logger.filterByWriteType(1)
+        assertEquals(listOf(3f, 4f, 11f, 12f), reportedValues())
+        // Type 0 takes all ten values whatever the bounds.
+        Logger.filterByWriteType(0)
+        assertEquals(10, Logger.reportList.size)
+        // Filter outlives this test, so both bounds go off again.
+        boundFilter()
     }
 
     @Test
